Native libraries that cannot be found on the library path are extracted to a file in the JVM's default temporary directory and loaded from there. On hosts where that directory does not allow executing or mapping native code, the extracted library cannot be loaded and there is no way to send the extraction somewhere else.

Add a system property, `subx.framework.nativeLoaderExtractDir`, that names the directory used for every extracted file. This covers both library loading and `findAndExtractResource`/`extractTempFile`. Create the directory if it is missing. If it is unusable, log an error and keep the current behaviour rather than failing class initialisation.

In `LibraryPathThenExtract` and `ExtractOnly` modes, `loadLibrary0` falls back to `NativeLoader.extractTempFile(path)` and then calls `System.load` on the result. `extractTempFile` opens the resource and hands it to `extractFile`. That method calls `File.createTempFile("xtract", new File(name).getName())`. The two-argument form always places the file in the directory named by `java.io.tmpdir`, and nothing in the class lets a deployment change that. The same private `extractFile` also backs `findAndExtractResource` whenever the resource is not a plain `file:` URL. Every extracted file in this class therefore lands in one place that the caller cannot choose.

That matters most for native code. A temporary directory mounted without execute or mmap permission is a common hardening choice. When `System.load` is pointed at a library in such a directory it fails with an `UnsatisfiedLinkError`, even though extraction succeeded. The only workaround today is to change `java.io.tmpdir` for the whole JVM. That moves every other temporary file the application creates as well, which is a much bigger knob than this loader needs.

The class already takes its configuration from a system property. The static block reads `subx.framework.nativeLoaderMode`. If the value is bad it logs "Invalid value ... - USING DEFAULT" and keeps the default instead of letting class initialisation fail. I follow the same shape for a second property, `subx.framework.nativeLoaderExtractDir`, resolved once in the static block into a `final static File cExtractDir`. This is consistent with `cMode`, which is also fixed at class initialisation. A loaded native library cannot be unloaded or re-pointed anyway, so a runtime setter would suggest a flexibility the loader does not really have.

The least invasive way to use the directory is the three-argument `File.createTempFile(prefix, suffix, directory)`. When `directory` is null it behaves exactly like the two-argument form and uses the default temporary directory. So `cExtractDir` stays null whenever the property is unset, blank, or rejected, and the single call in `extractFile` passes it through. No branch is needed at the call site. The unset case is byte-for-byte the present behaviour: the same prefix, the same suffix taken from the resource's file name, and the same `deleteOnExit` registration.

I considered building the target file by hand, as the directory joined with `new File(name).getName()`. That loses the unique random part that `createTempFile` provides. Two JVMs sharing the directory, or two resources with the same leaf name from different `jni/` subdirectories, would then overwrite each other's files while one of them might already have the library mapped. Keeping `createTempFile` keeps that uniqueness in the chosen directory too.

Validation goes in a small private helper, `checkExtractDir`, which throws `IOException` with a specific message. The static block catches it and logs with the same call form already used for the mode property: message, value, exception. The helper creates the directory with `mkdirs` if it does not exist. A failed `mkdirs` followed by a successful `isDirectory` counts as fine, since another process may create the same directory at the same moment. After that it insists on a directory that `canWrite` accepts, and it returns `getAbsoluteFile()` so the logged path and the later temp-file paths are unambiguous even if the property value was relative.

Blank values are treated as unset rather than as an error. I check for null first and then for an empty string after trimming. An empty property is far more likely to come from a templated launch script with nothing filled in than from someone asking for the current directory. Logging an error at every start for that would be noise.

Let me walk through two values. With the property unset and a call to `loadPlatformLibrary("foo")` on Linux x86_64 after the library-path attempt fails, the path is `jni/linux/x86_64/libfoo.so`. The resource's leaf name is `libfoo.so`, so both today and afterwards the file is something like `xtract1234libfoo.so` in `java.io.tmpdir`. With `-Dsubx.framework.nativeLoaderExtractDir=/opt/app/native`, the directory is created if needed and the same call produces `/opt/app/native/xtract1234libfoo.so`, which is then passed to `System.load`. If the property names an existing regular file instead, `checkExtractDir` throws "Not a directory: …". The error is logged together with the property value, `cExtractDir` stays null, and the library is extracted to the default temporary directory as before.

Class initialisation gains one side effect: a missing configured directory is created when the class is first touched. That is intended, since a deployment pointing at a fresh directory should not have to pre-create it. It happens only when the property is set, so nobody who does not opt in is affected. Calls like `NativeLoader.getOS()` also trigger initialisation, so the directory appears even for callers that never extract anything. I accept that as the price of resolving the setting once.

Several comments need updating. The class Javadoc currently says nothing about where extracted files go, so it gets a paragraph covering the default, the property, directory creation and the fall-back-on-error behaviour. The `extractTempFile` Javadoc says the resource is extracted "to temp", which becomes vague once the directory can differ, so it names both possibilities. The comment above the `createTempFile` call explains the suffix. It also has to say where the file is created and why null means the default. The Javadoc on the two `findAndExtractResource` overloads speaks of "a temporary file which will be deleted when the JVM exits", which stays true in the configured directory, so it can remain.

Nothing changes for existing callers. `loadLibrary`, `loadPlatformLibrary`, `getOS`, `getArch`, the `findResource*` methods and the exception types keep their signatures and results. `loadLibrary0` is untouched, so the mode logic, the `sLoadedLibs` bookkeeping and the "Error copying file prior to loading" message stay as they are. The only observable difference with the property unset is one extra null check during class initialisation.

A test should pin down a few behaviours. With the property set to a fresh subdirectory of a test root, an `ExtractOnly`-style load, or a direct `extractTempFile` call, yields a file whose parent is that directory and which was created on demand. With the property pointing at a regular file, extraction still succeeds and the result lives in `java.io.tmpdir`. With the property unset, the parent is `java.io.tmpdir`. Because both properties are read in a static initialiser, these cases probably need a fresh class loader or forked JVM per setting. That has to be checked against how the existing loader tests set up their class path.

@@ -24,6 +24,16 @@
  * {@link #loadPlatformLibrary(String)} to load a library from the
  * platform/architecture specific jni directory. Other resources can be located
  * using {@link #findResourceAsStream(String)}.
+ *
+ * <p>
+ * Libraries that cannot be loaded from the library path, and resources that
+ * have to be extracted, are copied to a temporary file first. By default that
+ * file is created in the JVM's temporary directory ({@code java.io.tmpdir}).
+ * Set the system property {@code subx.framework.nativeLoaderExtractDir} to
+ * extract into another directory instead, for example when the default
+ * temporary directory does not allow executing or mapping native code. The
+ * directory is created if it does not exist; if it cannot be used, an error is
+ * logged and the default temporary directory is kept.
  */
 public class NativeLoader {
 	public static class Error extends UnsatisfiedLinkError {
@@ -39,6 +49,8 @@
 
 	private final static Mode cMode;
 	private static Set<String> sLoadedLibs;
+	// Directory for extracted files; null means the JVM's default temporary directory.
+	private final static File cExtractDir;
 
 	static {
 		// The default holds when the property is unset; an unrecognised value is logged and the
@@ -53,6 +65,40 @@
 		}
 		cMode = mode;
 		sLoadedLibs = new HashSet<String>();
+
+		// An unset or blank property keeps the default temporary directory; an unusable directory
+		// is logged and the default is kept rather than failing class initialisation.
+		File extractDir = null;
+		String dirValue = System.getProperty("subx.framework.nativeLoaderExtractDir");
+		if (dirValue != null && !dirValue.trim().isEmpty()) {
+			try {
+				extractDir = checkExtractDir(new File(dirValue.trim()));
+			} catch (Exception e) {
+				log.error("Invalid value for subx.framework.nativeLoaderExtractDir property: {0} - USING DEFAULT", dirValue, e);
+			}
+		}
+		cExtractDir = extractDir;
+	}
+
+	/**
+	 * Validate the directory named by the subx.framework.nativeLoaderExtractDir
+	 * property, creating it if it does not exist yet.
+	 * 
+	 * @param dir
+	 * @return the absolute directory
+	 */
+	private static File checkExtractDir(File dir) throws IOException {
+		// isDirectory after a failed mkdirs covers another process creating it at the same time.
+		if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Unable to create directory: " + dir);
+		}
+		if (!dir.isDirectory()) {
+			throw new IOException("Not a directory: " + dir);
+		}
+		if (!dir.canWrite()) {
+			throw new IOException("Directory is not writable: " + dir);
+		}
+		return dir.getAbsoluteFile();
 	}
 
 	/**
@@ -213,7 +259,10 @@
 	}
 
 	/**
-	 * Extract a resource file to temp and record it for deletion on exit.
+	 * Extract a resource file to a temporary file and record it for deletion on
+	 * exit. The file is created in the directory named by the
+	 * subx.framework.nativeLoaderExtractDir property, or in the JVM's default
+	 * temporary directory when that property is unset or unusable.
 	 * 
 	 * @param name
 	 * @return the extracted file
@@ -236,8 +285,9 @@
 		}
 		try {
 			// The resource's own file name becomes the temp-file suffix, keeping its extension,
-			// e.g. "libfoo.so" gives "xtract1234libfoo.so".
-			File file = File.createTempFile("xtract", new File(name).getName());
+			// e.g. "libfoo.so" gives "xtract1234libfoo.so". The file goes into cExtractDir; when it
+			// is null, createTempFile uses the JVM's default temporary directory.
+			File file = File.createTempFile("xtract", new File(name).getName(), cExtractDir);
 			file.deleteOnExit();
 			try (FileOutputStream fos = new FileOutputStream(file)) {
 				byte[] buffer = new byte[2048];
